Name resolution for instrumented MQ producers and consumers is fragile. The session field handle is one static shared by producers and consumers. Once it has been resolved from one kind of object, reading it from the other kind fails, and the host and queue manager names then come back stale. Subclasses of the producer or consumer classes are not recognised either: fields declared on a base class are not found, and getQueueName prefixes the previous result a second time, for example "Queues|Queues|ORDERS.IN". Producers, consumers and their subclasses should each resolve correctly, whichever is seen first. When no destination is found, the name should not be re-prefixed.

All three getters in this class reach into private fields of the invocation object through java.lang.reflect.Field handles. The handles live in statics and are filled the first time a getter needs them. Every lookup goes through getDeclaredField on a specific class. getDeclaredField only sees fields declared on that exact class and never inherited ones. Nearly every problem I want to address comes from these two facts together.

The most concrete defect is in getHostName and getQueueManagerName. Both resolve the "session" field against mqObject.getClass() and store it in fMQMessageProducer_session. No check of the kind of object is made, and getQueueName shows that this monitor also receives com.ibm.mq.jms.MQMessageConsumer objects. So if a consumer is the first object seen, the cached handle belongs to the consumer class. The next producer call passes a producer instance to Field.get on a consumer field, which throws IllegalArgumentException. The catch block logs a warning and returns whatever hostname or qmname held before, which is the consumer's value. The reverse order fails in the same way. Nothing resets the handle, so one side stays broken for the life of the agent.

The second defect is subclass handling. getQueueName compares the runtime class name against exactly "com.ibm.mq.jms.MQMessageProducer" and "com.ibm.mq.jms.MQMessageConsumer". A subclass of either matches neither branch, so jmsMQQueueObject, jmsMQTopicObject and mqQueueObject all stay null. isQueue keeps its initial true, and the method reaches the prefixing code with queuename still holding the previous result. Take a previous value of "Queues|ORDERS.IN". Today the subclass call returns "Queues|Queues|ORDERS.IN", unless CAQueueUtils.isDynamicQueue happens to treat a null queue object with that name as dynamic. If queuename was still null, it returns "Queues|null". The session lookup has the same blind spot: on a subclass whose session field sits on the base class, getDeclaredField("session") throws NoSuchFieldException.

The third, smaller issue is the special-casing of temporary destinations. The code hops exactly one superclass when the class name is MQTemporaryQueue or MQTemporaryTopic. That is the same inheritance problem solved by hand for two names. Any other subclass of a queue or topic would fail with NoSuchFieldException.

I want one mechanism that handles all of these instead of more name checks. I will add a private static helper, findDeclaredField. It tries getDeclaredField on a class and walks up getSuperclass until the field is found, sets it accessible, and returns it. If no class in the chain declares the field, it throws NoSuchFieldException, so the existing catch blocks and the comment about a missing field landing in the catch stay true. A second helper, findAncestor, walks the hierarchy and returns the class whose name equals a given name, or null. Kind detection then becomes "has MQMessageProducer somewhere in its ancestry" instead of "is exactly MQMessageProducer".

I could simply search from the runtime class upwards and cache whatever is found. But the cached handle would then belong to whichever class declares the field nearest to the first object seen. If a subclass ever declared its own field of the same name, the handle would not fit the base class or its siblings. So for producer and consumer fields I resolve each handle against the ancestor that findAncestor returns, the MQMessageProducer or MQMessageConsumer class itself. A field declared on or above that class is valid for every instance of every subclass, and the cached handle can no longer go wrong because of which subclass arrived first.

For the session field I split the one shared static into two. fMQMessageProducer_session keeps its name and now only ever holds the producer handle. A new fMQMessageConsumer_session holds the consumer handle. A private getSessionField picks the right one by ancestry and fills it lazily. Both getHostName and getQueueManagerName call it, so either getter can still run first. Some objects are neither producer nor consumer. Today they would also go through getDeclaredField("session"), and I keep them working: the field is looked up fresh on every call and not cached, so an unrelated class can never poison the producer or consumer handle.

In getQueueName, each of the six getDeclaredField and setAccessible pairs becomes a single findDeclaredField call against the producer or consumer base class. The branch conditions test the ancestor results. I leave the field names alone, including the producer path's "TopicSpec" beside the consumer path's "topicSpec". Those strings are what the code relies on now, and changing them is a different question from hierarchy handling.

For the destination name fields, the MQTemporaryQueue and MQTemporaryTopic checks go away. findDeclaredField searches upward from the runtime class of the queue or topic object. A temporary queue whose baseQueueName is declared on its parent gets the parent's field, exactly what the one-step superclass hop gave before, and deeper subclasses work too. The topic path used to compute the class on every call even though the handle was cached. Now it computes the class only inside the null check, like the queue path. Cached handles keep the existing lazy style and the existing lack of synchronisation, since changing that is outside this work.

The last piece is the double prefix. When neither a queue spec nor a topic spec was obtained, there is no new name to classify. I add a first branch to the prefixing chain that logs a warning naming the runtime class and leaves queuename untouched. Other failures here already return the previous value through the catch block, and this matches that. What changes is that the stale value is no longer wrapped a second time and no "Queues|null" is made. For the earlier example, the result becomes "Queues|ORDERS.IN" with a warning in the log, instead of "Queues|Queues|ORDERS.IN". Callers that today receive "Queues|null" for an unrecognised class with no earlier value will now receive null. This is the one difference a caller can notice for inputs that used to succeed in form, and it is intended.

Two worked examples show the effect. First, a consumer is invoked before any producer. Currently fMQMessageProducer_session ends up as the consumer's field, and the following producer getHostName throws IllegalArgumentException inside Field.get and returns the consumer's hostname. With the split handles, the consumer fills fMQMessageConsumer_session and the producer fills its own handle from the MQMessageProducer class, so both resolve their own session. Second, a producer subclass whose queueSpec holds a queue named ORDERS.IN. Currently it yields the stale value with another "Queues|" in front. Afterwards findAncestor finds the producer base, the queueSpec, queue and TopicSpec handles come from it, and the result is "Queues|ORDERS.IN", or "Queues|Dynamic Queues" if CAQueueUtils judges it dynamic.

Several comments describe the old behaviour and must be corrected. The comment on the statics says each declaring class is resolved from the first object seen, and that is no longer true for producer and consumer handles. The comment in getHostName explains the exact-class limit of getDeclaredField as if it applied here. The comment before the branch says only two runtime classes are handled. The temporary-queue comment and the "resolved on every call" topic comment describe code that goes away. The class header still holds: handles are looked up once and kept in statics, except for the deliberately uncached unrelated-class session lookup.

A test should pin down several cases. A consumer followed by a producer, and the reverse, must each get their own host and queue manager names. A subclass of either base class must resolve its session and destination. A temporary queue and a temporary topic must still yield their base names. A class with no destination must return the previous queuename unchanged rather than re-prefixed. A field missing everywhere in the hierarchy must still end in the catch block with a warning.

@@ -22,9 +22,12 @@
 	
 	/**
 	 * Reflective handles shared by every instance and call: each is null until the first call that
-	 * needs it and is then kept, so its declaring class is resolved from the first object seen.
+	 * needs it and is then kept. Producer handles are resolved against the MQMessageProducer class
+	 * and consumer handles against the MQMessageConsumer class, so they stay valid for every
+	 * subclass whichever object is seen first.
 	 */
 	private static Field fMQMessageProducer_session	= null;
+	private static Field fMQMessageConsumer_session	= null;
 	private static Field fMQMessageProducer_queueSpec	= null;
 	private static Field fMQMessageProducer_TopicSpec	= null;
 	private static Field fMQMessageProducer_queue		= null;
@@ -37,8 +40,82 @@
 	 */
 	private static Field fJMS_MQQueue_baseQueueName	= null;
 	private static Field fJMS_MQTopic_baseTopicName	= null;
+
+	private static final String MQ_MESSAGE_PRODUCER_CLASS	= "com.ibm.mq.jms.MQMessageProducer";
+	private static final String MQ_MESSAGE_CONSUMER_CLASS	= "com.ibm.mq.jms.MQMessageConsumer";
 	
 	public CAMQMessageProducer(){
+	}
+
+	/**
+	 * Looks up a field on the given class or, failing that, on the nearest superclass that declares
+	 * it, and makes it accessible.
+	 *
+	 * @param a_class The class to start the search from.
+	 * @param a_fieldName The name of the field.
+	 * @return The accessible field.
+	 * @throws NoSuchFieldException If no class in the hierarchy declares the field.
+	 */
+	private static Field findDeclaredField(Class a_class, String a_fieldName) throws NoSuchFieldException {
+		Class currentClass = a_class;
+		while (currentClass != null) {
+			try {
+				Field field = currentClass.getDeclaredField(a_fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				currentClass = currentClass.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(a_fieldName + " is not declared on " + a_class.getName() + " or its superclasses");
+	}
+
+	/**
+	 * Returns the class of the given name from the hierarchy of a_class, or null if a_class neither
+	 * is nor extends it.
+	 *
+	 * @param a_class The class whose hierarchy is searched.
+	 * @param a_className The fully qualified name looked for.
+	 * @return The matching class or null.
+	 */
+	private static Class findAncestor(Class a_class, String a_className) {
+		Class currentClass = a_class;
+		while (currentClass != null) {
+			if (currentClass.getName().equals(a_className)) {
+				return currentClass;
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the "session" field handle that fits the given class: the cached producer or consumer
+	 * handle for those hierarchies, or a fresh, uncached lookup for any other class so that no
+	 * unrelated handle is kept.
+	 *
+	 * @param a_class The runtime class of the invocation object.
+	 * @return The accessible session field.
+	 * @throws NoSuchFieldException If the field cannot be found.
+	 */
+	private static Field getSessionField(Class a_class) throws NoSuchFieldException {
+		Class producerBaseClass = findAncestor(a_class, MQ_MESSAGE_PRODUCER_CLASS);
+		if (producerBaseClass != null) {
+			if (fMQMessageProducer_session == null) {
+				fMQMessageProducer_session = findDeclaredField(producerBaseClass, "session");
+			}
+			return fMQMessageProducer_session;
+		}
+
+		Class consumerBaseClass = findAncestor(a_class, MQ_MESSAGE_CONSUMER_CLASS);
+		if (consumerBaseClass != null) {
+			if (fMQMessageConsumer_session == null) {
+				fMQMessageConsumer_session = findDeclaredField(consumerBaseClass, "session");
+			}
+			return fMQMessageConsumer_session;
+		}
+
+		return findDeclaredField(a_class, "session");
 	}
 
 	/**
@@ -53,15 +130,11 @@
         Class mqMessageProducerClass = mqObject.getClass();
         MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQMessageProducer:getHostName:mqMessageProducerClass: " + mqMessageProducerClass.getName());
 		try{
-			// getDeclaredField finds only fields declared on that exact class, and setAccessible
-			// is needed to read it from outside. getQueueManagerName repeats this setup, so either
-			// getter may run first.
-			if (fMQMessageProducer_session == null) {
-				fMQMessageProducer_session = mqMessageProducerClass.getDeclaredField("session");
-				fMQMessageProducer_session.setAccessible(true);
-			}
-
-			Object mqSessionObject = fMQMessageProducer_session.get(mqObject);
+			// getSessionField picks the producer or consumer handle by class hierarchy.
+			// getQueueManagerName uses the same lookup, so either getter may run first.
+			Field sessionField = getSessionField(mqMessageProducerClass);
+
+			Object mqSessionObject = sessionField.get(mqObject);
 			hostname = CAMQUtils.getMQSessionHostName(mqSessionObject);
 		} catch (Exception e) {
 			MQPPLog.getLogger().warn(MQPPLog.getModule(), "CAMQMessageProducer:getHostName:Exception: " + e.getMessage());
@@ -86,12 +159,9 @@
         Class mqMessageProducerClass = mqObject.getClass();
         MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQMessageProducer:getQueueManagerName:mqMessageProducerClass: " + mqMessageProducerClass.getName());
 		try{
-			if (fMQMessageProducer_session == null) {
-				fMQMessageProducer_session = mqMessageProducerClass.getDeclaredField("session");
-				fMQMessageProducer_session.setAccessible(true);
-			}
-
-			Object mqSessionObject = fMQMessageProducer_session.get(mqObject);
+			Field sessionField = getSessionField(mqMessageProducerClass);
+
+			Object mqSessionObject = sessionField.get(mqObject);
 			qmname = CAMQUtils.getMQSessionQueueManagerName(mqSessionObject);
 			
 			// A null name, or one of only whitespace such as "   " that trims to length 0, falls
@@ -133,26 +203,28 @@
             Object mqQueueObject = null;
         	Object jmsMQTopicObject = null;
 
-        	// Only these two runtime classes are handled; for any other class all three
-        	// destination objects stay null. Producer and consumer keep separate cached handles
-        	// because their fields belong to different classes.
-        	if (mqMessageProducerClass.getName().equals("com.ibm.mq.jms.MQMessageProducer")){
+        	// Producers and consumers are recognised by their class hierarchy, so subclasses of
+        	// either are handled too; for any other class all three destination objects stay null.
+        	// Producer and consumer keep separate cached handles because their fields belong to
+        	// different classes, and each is resolved against the base class so it fits every
+        	// subclass.
+        	Class mqProducerBaseClass = findAncestor(mqMessageProducerClass, MQ_MESSAGE_PRODUCER_CLASS);
+        	Class mqConsumerBaseClass = findAncestor(mqMessageProducerClass, MQ_MESSAGE_CONSUMER_CLASS);
+
+        	if (mqProducerBaseClass != null){
         		if(fMQMessageProducer_queueSpec == null){
-        			fMQMessageProducer_queueSpec = mqMessageProducerClass.getDeclaredField("queueSpec");
-        			fMQMessageProducer_queueSpec.setAccessible(true);
+        			fMQMessageProducer_queueSpec = findDeclaredField(mqProducerBaseClass, "queueSpec");
         		}
                                 
         		if(fMQMessageProducer_queue == null){
-        			fMQMessageProducer_queue = mqMessageProducerClass.getDeclaredField("queue");
-        			fMQMessageProducer_queue.setAccessible(true);
+        			fMQMessageProducer_queue = findDeclaredField(mqProducerBaseClass, "queue");
         		}
         		
         		if(fMQMessageProducer_TopicSpec == null){
         			// Field names are case-sensitive: this path asks for "TopicSpec" and the
         			// consumer path for "topicSpec". A missing field raises NoSuchFieldException,
         			// which lands in the catch below.
-        			fMQMessageProducer_TopicSpec = mqMessageProducerClass.getDeclaredField("TopicSpec");
-        			fMQMessageProducer_TopicSpec.setAccessible(true);
+        			fMQMessageProducer_TopicSpec = findDeclaredField(mqProducerBaseClass, "TopicSpec");
         		}
         		
         		// All three are read before choosing queue or topic; the raw queue object is used
@@ -160,20 +232,17 @@
         		jmsMQQueueObject = fMQMessageProducer_queueSpec.get(mqObject);
         		jmsMQTopicObject = fMQMessageProducer_TopicSpec.get(mqObject);
         		mqQueueObject = fMQMessageProducer_queue.get(mqObject);
-        	}else if (mqMessageProducerClass.getName().equals("com.ibm.mq.jms.MQMessageConsumer")){
+        	}else if (mqConsumerBaseClass != null){
         		if(fMQMessageConsumer_queueSpec == null){
-        			fMQMessageConsumer_queueSpec = mqMessageProducerClass.getDeclaredField("queueSpec");
-        			fMQMessageConsumer_queueSpec.setAccessible(true);
+        			fMQMessageConsumer_queueSpec = findDeclaredField(mqConsumerBaseClass, "queueSpec");
         		}
                                 
         		if(fMQMessageConsumer_queue == null){
-        			fMQMessageConsumer_queue = mqMessageProducerClass.getDeclaredField("queue");
-        			fMQMessageConsumer_queue.setAccessible(true);
+        			fMQMessageConsumer_queue = findDeclaredField(mqConsumerBaseClass, "queue");
         		}
         		
         		if(fMQMessageConsumer_topicSpec == null){
-        			fMQMessageConsumer_topicSpec = mqMessageProducerClass.getDeclaredField("topicSpec");
-        			fMQMessageConsumer_topicSpec.setAccessible(true);
+        			fMQMessageConsumer_topicSpec = findDeclaredField(mqConsumerBaseClass, "topicSpec");
         		}
         		
         		jmsMQQueueObject = fMQMessageConsumer_queueSpec.get(mqObject);
@@ -185,42 +254,31 @@
         	// is set.
         	if (jmsMQQueueObject != null) {
         		if(fJMS_MQQueue_baseQueueName == null){
-        			Class jmsMQQueueClass = jmsMQQueueObject.getClass();
-        	
-        			// For a temporary queue the field is looked up on the superclass, because
-        			// getDeclaredField does not search inherited fields.
-        			if (jmsMQQueueClass.getName().equals("com.ibm.mq.jms.MQTemporaryQueue")) {
-        				jmsMQQueueClass = jmsMQQueueClass.getSuperclass();
-        			}
-        	
-        			fJMS_MQQueue_baseQueueName = jmsMQQueueClass.getDeclaredField("baseQueueName");
-        			fJMS_MQQueue_baseQueueName.setAccessible(true);
+        			// The field is searched from the runtime class upwards, so temporary queues
+        			// and any other subclass find it where it is declared.
+        			fJMS_MQQueue_baseQueueName = findDeclaredField(jmsMQQueueObject.getClass(), "baseQueueName");
         		}
         	
         		queuename = ((String)fJMS_MQQueue_baseQueueName.get(jmsMQQueueObject)).trim();
         		isQueue = true;
         	} else if (jmsMQTopicObject != null) {
-        		// Here the class is resolved on every call, though the handle itself is still
-        		// cached once.
-        		Class jmsMQTopicClass = jmsMQTopicObject.getClass();
-        	
-        		if (jmsMQTopicClass.getName().equals("com.ibm.mq.jms.MQTemporaryTopic")) {
-        			jmsMQTopicClass = jmsMQTopicClass.getSuperclass();
-        		}
-        	
         		if(fJMS_MQTopic_baseTopicName == null){
-        			fJMS_MQTopic_baseTopicName = jmsMQTopicClass.getDeclaredField("baseTopicName");
-        			fJMS_MQTopic_baseTopicName.setAccessible(true);
+        			// Searched upwards as for queues, which also covers temporary topics.
+        			fJMS_MQTopic_baseTopicName = findDeclaredField(jmsMQTopicObject.getClass(), "baseTopicName");
         		}
         	
         		queuename = ((String)fJMS_MQTopic_baseTopicName.get(jmsMQTopicObject)).trim();
         		isQueue = false;
         	}
 
+        	// Without any destination there is no fresh name to classify, so queuename is left as
+        	// it stands instead of being prefixed a second time.
         	// Dynamic queues, as judged by CAQueueUtils from the queue object and name, collapse
         	// into one "Queues|Dynamic Queues" entry. Other queues become, e.g.,
         	// "Queues|ORDERS.IN" and topics "Topics|PRICES".
-        	if(isQueue && CAQueueUtils.isDynamicQueue(mqQueueObject, queuename)){
+        	if (jmsMQQueueObject == null && jmsMQTopicObject == null) {
+        		MQPPLog.getLogger().warn(MQPPLog.getModule(), "CAMQMessageProducer:getQueueName:No queue or topic destination for: " + mqMessageProducerClass.getName());
+        	}else if(isQueue && CAQueueUtils.isDynamicQueue(mqQueueObject, queuename)){
         		queuename = "Queues|Dynamic Queues";
         	}else if(isQueue){
         		queuename = "Queues|" + queuename;
